When two fix packages passed in share a root type ID, only the first is remembered. The apply order then names that first package for every update with the ID, and the second disappears without a word. Packages that the dependency checker leaves out of the order go equally unmentioned. Someone following the result can apply one fix twice and miss another. Each supplied package should either get its own place in the order or be reported as left out, both from the result object and in its printed text. Results where no ID is shared should keep the order they have today.

The weakness starts in hashFixesByRootTypeId. It walks the supplied packages, reads each one's root type ID, and stores the package only if the table has no entry for that ID yet. The table therefore holds one package per ID, and any later package with the same ID is dropped at that point. Nothing records that it was dropped, so no later step can make up for it.

The loss becomes visible in getOrderedFixesForProduct. For every ordered update it looks up the update's root type ID and writes whatever the table holds into the result. If the checker returns two updates with the same ID, both lookups give the same package. The array has the right length, which makes the fault easy to miss, but one entry is a repeat and one supplied package is absent.

Take packages A and B that share ID X, and C with ID Y, where the checker returns updates for X, Y and X in that order. Today the table is X to A and Y to C, so the ordered array is A, C, A. B is never named. What I want is A, C, B, which requires the table to remember B and the lookup to know that A is already spoken for.

So the index has to hold a List per ID instead of a single package. Filling it is simple: fetch the List for the ID, create it if there is none, and append the package. The Lists keep the order in which the packages are supplied, and an ID carried by only one package gets a List of one. The cast to FixPackageImpl stays as it is, and so does its failure for any other implementation.

For the lookup I take the first package out of the List as long as more than one remains, and hand out the last one without removing it. In the example the first X removes A, Y gives C, and the second X gives B. The alternative is a separate counter per ID, which leaves the index untouched but needs a second table and boxed numbers in code that uses raw collections throughout. The index is private and serves the constructor, so using it up is the smaller price, and the field comment has to say so.

Keeping the last package in place matters for a case that works today. If a single package A has ID X and the checker returns X twice, the present lookup gives A, A. With a List of one, nothing is ever removed, so the result is still A, A. Were I to remove every package as it is handed out, the second update would find an empty List, and a result that is sound now would break.

An update whose ID matches no supplied package gives null from the table today, and that null goes into the array. I keep that as it is. Whether such an update can occur depends on what a package's media brings into the depot, which still has to be checked, and deciding what it should mean is a separate question from losing packages that the caller did supply.

The pairing inside a shared ID has a limit that I want stated in the code. The lookup here works with the root type ID alone, so it cannot tell which of two such updates belongs to which package. I give them out in supplied order. If a caller passes B before A and the checker wants A first, the order reads B then A. Today that input names B twice and A never, so the new result is better, though it is not proof of the right sequence within the ID.

I considered rejecting shared IDs with an exception instead. That would be loud, but it would turn input that the constructor accepts today into a failure, and the checker itself may well have a sensible answer for both packages. Accepting them and accounting for each one is the gentler course.

Sharing an ID is only half of the silence. Suppose A and B share X and the checker returns a single update for X. The ordered array is then A, which is correct, yet nothing tells the caller that B has no place. The same holds for a package with an ID of its own for which the checker returns no update at all. I therefore also collect the supplied packages that do not occur in the order, and offer them through getUnorderedFixPackages. For this input it returns an array holding just B.

I compare packages by identity when collecting them. The ordered array is filled with the very objects from the input, so identity is exact, whereas equals on a package might treat two distinct packages as one, and that would hide precisely what this is meant to show. If the same object is passed twice and ordered once, it counts as ordered and is not reported, which seems right. The nested loop is quadratic, but a set of fixes for one product is probably small.

The collection has to run after the order is known, so its assignment goes last in the constructor, and the result sits in a final field like the others. FacadeSessionImpl constructs this object from the fixes, the product and itself, and that signature does not move. The new accessor lives on the class only. Adding it to the OrderedFixes interface would oblige any other implementation to follow, so that is better decided separately.

The printed text needs to tell the same story, since it is what a person probably reads. When something is left over, toString adds a line reading "Fixes with no place in the apply order :" followed by the display names, indented like the ordered ones. When nothing is left over it adds nothing, so the text for a fully ordered set is what it is today. In the example with only one X update, B now appears under that line.

Tests should pin the cases that differ: two packages with a shared ID and two updates yield both packages in supplied order, and with one update yield the first in the order and the second as left out. They should also pin what must hold still: one package with two updates for its ID is named twice, distinct IDs follow the checker's order, and the text has no extra line when every package is placed. A stub checker returning a prepared report is probably enough for all of them.

@@ -3,8 +3,9 @@
  * be applied to it. The constructor first indexes the packages by root IU type ID. It then loads
  * every package's media into a fresh depot, asks the session's dependency checker for the apply
  * order against the product's valid MDV target, and maps each ordered update back to its package
- * through that index. The results are held in final fields, and the getters return them without
- * further work.
+ * through that index. Packages sharing an ID each get their own place, and packages that the order
+ * leaves out are collected separately. The results are held in final fields, and the getters
+ * return them without further work.
  */
 package com.ibm.ci.sifacade.impl;
 
@@ -20,7 +21,9 @@
 import com.ibm.ci.sifacade.OrderedFixes;
 import com.ibm.ci.sifacade.Product;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * @see OrderedFixes
@@ -33,9 +36,12 @@
     private final FixPackage[] orderedFixPackages;
     private final FixPackage[] fixPackages;
     private final Product product;
-    /**
-     * Holds one FixPackage per root IU type ID and is filled by hashFixesByRootTypeId before the
-     * ordering step reads it.
+    /** The supplied packages that do not occur in orderedFixPackages. */
+    private final FixPackage[] unorderedFixPackages;
+    /**
+     * Holds, per root IU type ID, a List of the FixPackages with that ID in the order they were
+     * supplied. It is filled by hashFixesByRootTypeId before the ordering step reads it. That step
+     * takes packages out of the Lists, so they are not complete once the constructor is done.
      */
     private final Hashtable fixHashByRootTypeID;
 
@@ -48,6 +54,7 @@
         // Must follow the index assignment above, because getOrderedFixesForProduct looks packages
         // up in fixHashByRootTypeID and would otherwise find the field still null.
         this.orderedFixPackages = getOrderedFixesForProduct(fixPackages, product);
+        this.unorderedFixPackages = findUnorderedFixes(fixPackages, orderedFixPackages);
     }
 
     /**
@@ -69,6 +76,16 @@
     }
     
     /**
+     * Returns the supplied fix packages that got no place in the apply order, in the order they
+     * were supplied.
+     * @return the packages missing from getOrderedFixPackages(), an empty array if there are none
+     */
+    public FixPackage[] getUnorderedFixPackages() 
+    {
+        return unorderedFixPackages;
+    }
+    
+    /**
      * @see OrderedFixes#getProduct()
      */
     public Product getProduct() 
@@ -77,7 +94,8 @@
     }
 
     /** 
-     * Store the List of FixPackages in a hashtable, keyed by rootTypeID
+     * Store the FixPackages in a hashtable, keyed by rootTypeID. Each value is a List of all the
+     * FixPackages with that ID.
      * @param fixes the list of FixPackages to store
      * @return the hashtable in which the FixPackages are stored
      */ 
@@ -86,12 +104,14 @@
         Hashtable resultHash = new Hashtable();
         for (int i = 0; i < fixes.length; i++) {
             RootIUTypeID rootIUTypeID = ((FixPackageImpl)fixes[i]).getRootIUTypeID();
-            // The first package seen for a root type ID wins and a later package with the same ID
-            // is not stored, so two fixes sharing one ID yield a single entry. Each element must
-            // be a FixPackageImpl, or the cast throws ClassCastException.
-            if (!resultHash.containsKey(rootIUTypeID)) {
-                resultHash.put(rootIUTypeID, fixes[i]);
-            }
+            // Packages sharing a root type ID are kept together in one List, in supplied order.
+            // Each element must be a FixPackageImpl, or the cast throws ClassCastException.
+            List sameTypeFixes = (List)resultHash.get(rootIUTypeID);
+            if (sameTypeFixes == null) {
+                sameTypeFixes = new ArrayList();
+                resultHash.put(rootIUTypeID, sameTypeFixes);
+            }
+            sameTypeFixes.add(fixes[i]);
         }
         return resultHash;
     }
@@ -118,10 +138,48 @@
         //  build ordered FixPackage array from OrderedUpdate array, using "fixHashByRootTypeID" to get a FixPackage, given a RootTypeID
         FixPackage[] orderedFixes = new FixPackage[orderedUpdateArray.length];
         for (int i = 0; i< orderedUpdateArray.length; i++) {
-            orderedFixes[i] = (FixPackage)fixHashByRootTypeID.get(orderedUpdateArray[i].getIUDDHandle().getRootTypeID());
+            orderedFixes[i] = takeFixForRootTypeId(orderedUpdateArray[i].getIUDDHandle().getRootTypeID());
         }
 
         return orderedFixes;
+    }
+
+    /**
+     * Takes the next FixPackage with the given root type ID from the index. Packages sharing an ID
+     * are handed out in supplied order, because the ID alone does not tell them apart.
+     * @param rootTypeID the root type ID of an ordered update
+     * @return the FixPackage, or null if no supplied package has this ID
+     */
+    private FixPackage takeFixForRootTypeId(Object rootTypeID) 
+    {
+        List sameTypeFixes = (List)fixHashByRootTypeID.get(rootTypeID);
+        if (sameTypeFixes == null) {
+            return null;
+        }
+        // The last package stays in the List, so that further updates with this ID still map to it.
+        if (sameTypeFixes.size() > 1) {
+            return (FixPackage)sameTypeFixes.remove(0);
+        }
+        return (FixPackage)sameTypeFixes.get(0);
+    }
+
+    /**
+     * Collects the supplied FixPackages that do not occur in the apply order.
+     */
+    private FixPackage[] findUnorderedFixes(FixPackage[] fixes, FixPackage[] orderedFixes) 
+    {
+        List unorderedFixes = new ArrayList();
+        for (int i = 0; i < fixes.length; i++) {
+            boolean ordered = false;
+            // The order holds the supplied objects themselves, so identity is the exact test.
+            for (int j = 0; j < orderedFixes.length && !ordered; j++) {
+                ordered = (fixes[i] == orderedFixes[j]);
+            }
+            if (!ordered) {
+                unorderedFixes.add(fixes[i]);
+            }
+        }
+        return (FixPackage[])unorderedFixes.toArray(new FixPackage[unorderedFixes.size()]);
     }
     
     public String toString() 
@@ -136,6 +194,14 @@
                     + orderedFixPackages[i].getDisplayName() + "\n";
             }
         }
+        // Packages without a place are named too, so that none of the supplied fixes goes missing.
+        if (unorderedFixPackages.length > 0) {
+            msg += "Fixes with no place in the apply order :\n";
+            for (int i = 0; i < unorderedFixPackages.length; i++) {
+                msg += "  "
+                    + unorderedFixPackages[i].getDisplayName() + "\n";
+            }
+        }
         return msg;
     }
 }
